The user info page reads the signed-in user once, when it is set up, and never looks again. If the user changes something elsewhere, such as on the password page, and comes back, the page still shows the old details. After a rename only the name label is refreshed. A user with no name and a mobile number shorter than seven characters crashes the page. The page should redraw name, mobile and avatar from the stored user whenever it returns to the front and after a rename. It should close to the login page if the stored user is gone.

Right now the activity fills its three views in exactly one place. The initData method creates the presenter and then writes a name, the mobile number and the avatar straight from ShopApplication.mUser. After that, the only code that touches these views is modifySuccess, and it calls mUserName.setText(user.getName()) and nothing else. So the page is a snapshot taken at creation time, patched only in the name label and only when a rename succeeds.

That snapshot goes stale in an ordinary flow. The user taps ll_modify_password, which starts ModifyPassActivity on top of this page. Whatever that page does to the stored user does not reach these views when the user presses back, because nothing here runs on return. The page is also opened from MineFragment with a plain startActivity, so it can sit in the back stack for a while. If the stored user is swapped or deleted on another page in the meantime, this page keeps showing the old one.

The name logic has two problems of its own. The fallback for an empty name is "用户_" plus getMobile().substring(7). That works for an eleven-digit number: 13812345678 gives 用户_5678. The existing comment admits that a mobile shorter than seven characters makes substring throw, which takes the whole page down during setup. The second problem is in modifySuccess. It shows user.getName() directly, without that fallback. If the returned user carried an empty name, the label would go blank, while the same user on first display would get the 用户_ form. The avatar and mobile from the returned user are saved but never shown.

I want one routine that draws a given User into all three views, and I want every path to use it. I will call it showUserInfo. It takes the user as a parameter instead of reading ShopApplication.mUser itself, because modifySuccess has a fresh user object in hand. I don't want to depend on mApplication.saveUserInfo having already put that object into ShopApplication.mUser. It probably does, but taking the parameter means I don't have to rely on it. initData passes ShopApplication.mUser, modifySuccess passes the returned user, and a new onResume passes ShopApplication.mUser again.

The name choice moves into a small getDisplayName(User) helper. A non-empty name is returned as is. An empty or null mobile gives plain "用户", so nothing is cut from a string that isn't there. A mobile longer than seven characters keeps today's rule exactly, substring(7), so 13812345678 still shows 用户_5678. A mobile of seven characters or fewer is now used whole: for 12345 the label reads 用户_12345, where today the page throws. There is one boundary case that changes. A mobile of exactly seven characters, say 1234567, gives "用户_" today, because substring(7) of a seven-character string is empty. With the new rule it gives 用户_1234567. I think that is strictly better than a label ending in an underscore, and I note it as a visible difference.

Redrawing on every resume raises the question of the avatar. The mobile and name are cheap setText calls, but LoadContextCircleBitmap goes through Glide. Calling it on every return to the page would probably refetch or at least re-decode the circle, and the avatar might visibly flicker. So I keep the last avatar URL handed to Glide in a field, mShownAvatar. showUserInfo loads only when the page has not been drawn yet or when the URL differs, compared with TextUtils.equals so null on either side is fine. A rename that returns the same avatar URL therefore does not reload the picture. A user whose avatar changed elsewhere gets the new one on return.

The "not drawn yet" condition needs its own flag, mUserShown, which initData sets after its first showUserInfo call. It can't be inferred from mShownAvatar alone, because a user with no avatar has a null URL. That would compare equal to the field's initial null, and Glide would never be asked to put the placeholder in place. The flag serves a second purpose in onResume. If onResume ran before the views had been filled, it must not touch them. BaseActivity probably drives initViews and initData during creation, so by the first onResume the flag should already be set. Still, guarding on it costs nothing and keeps the "initViews before initData" ordering from being silently bypassed.

Then there is the case where the stored user is gone when the page comes back. The logout branch in onClick calls mApplication.deleteUserInfo() and moves to LoginActivity. Another page doing the same would probably leave ShopApplication.mUser null. A redraw would then fail on the first getter. Showing nothing and staying on a page that belongs to no user makes no sense either. So onResume does what this page's own logout already does: finish, then start LoginActivity. This reuses the flow already present in onClick rather than inventing a new destination.

I considered simpler alternatives. One was to call initData again from onResume. That would also construct a new UserInfoPresenter and attach it each time, replacing mPresenter behind the dialog's back, which is clearly wrong. Another was to patch only the name in onResume, as modifySuccess does now. That leaves the same gap for the avatar and mobile and keeps two copies of the fallback rule. A single drawing routine plus a name helper removes the duplication and the crash in one move.

The rename dialog itself does not need to change. It still trims the input and rejects an empty value. It still compares against ShopApplication.mUser.getName() to refuse an unchanged name, and it still hands off to modifyUserInfo. Only the reporting side changes. modifySuccess saves the user as before, then calls showUserInfo(user) and shows the same success toast. The label still reflects the server's returned user, not the typed text, as its comment says. An empty name in that user now falls back the same way as on first display.

Several comments become false and need updating. The file header says modifySuccess updates the stored user and the shown name. It should now say every shown detail is redrawn, and mention the redraw on return and the closing when the user is gone. The comment above the fallback in initData moves into getDisplayName and changes its last sentence: a short mobile is now used whole instead of throwing. The avatar comment moves with the Glide call. The modifySuccess javadoc and inline comment change from "name" to "details".

For tests, a few cases matter. The display name of a user with a name and an eleven-digit mobile should be that name. With an empty name and 13812345678 it should be 用户_5678. With an empty name and 12345 it should be 用户_12345, with no exception. With an empty name and no mobile it should be 用户. A test should also check that a second showUserInfo with the same avatar URL makes no second Glide call, while a different URL does. On the activity level, clearing ShopApplication.mUser and resuming the page should finish it and start LoginActivity. Changing the stored user's name and resuming should update the label.

Nothing callers use changes. MineFragment still starts the activity with a bare intent. The class keeps its interfaces and its public initViews, initData, onClick and modifySuccess methods with the same signatures.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's name, mobile number and round avatar, all read from the shared
  * ShopApplication.mUser, and lets the user rename themself, change the password or log out. Clicks
  * on the views wired in initViews all reach onClick. A rename goes from a dialog to
- * UserInfoPresenter, which reports back through modifySuccess, where the stored user and the shown
- * name are updated. initViews must run before initData, because initData writes into the views
- * that initViews looks up.
+ * UserInfoPresenter, which reports back through modifySuccess, where the stored user is replaced
+ * and every shown detail is redrawn from it. The page also redraws itself from ShopApplication.mUser
+ * each time it comes back to the front, so changes made on other pages show up here, and it goes to
+ * the login page if the stored user is gone by then. initViews must run before initData, because
+ * initData writes into the views that initViews looks up.
  */
 package com.android.framework.ui.activity.impl;
 
@@ -38,11 +40,36 @@
      * typed reference.
      */
     private UserInfoPresenter mUserInfoPresenter;
+    /**
+     * Set once initData has filled the views; until then onResume leaves them alone.
+     */
+    private boolean mUserShown;
+    /**
+     * Avatar URL last handed to Glide, so a redraw with an unchanged avatar does not load it again.
+     */
+    private String mShownAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Later resumes pick up changes made while this page was in the background, such as on the
+        // password page.
+        if (!mUserShown) {
+            return;
+        }
+        if (ShopApplication.mUser == null) {
+            // The stored user is gone, so this page leaves for the login page as logout does.
+            finish();
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            return;
+        }
+        showUserInfo(ShopApplication.mUser);
     }
 
     @Override
@@ -68,18 +95,45 @@
         mPresenter = mUserInfoPresenter = new UserInfoPresenter();
         mUserInfoPresenter.attachView(this);
 
-        // Without a name, a fallback is built from the mobile's characters from index 7 on: for
-        // 13812345678 that gives 用户_5678. A mobile shorter than seven characters makes substring
-        // throw.
-        if (TextUtils.isEmpty(ShopApplication.mUser.getName())) {
-            mUserName.setText("用户_" + ShopApplication.mUser.getMobile().substring(7));
-        } else {
-            mUserName.setText(ShopApplication.mUser.getName());
-        }
-        mMobileNumber.setText(ShopApplication.mUser.getMobile());
-        // Loads the avatar URL into mAvatarView as a circle, passing the round launcher icon
-        // resource along with it.
-        GlideUtils.getInstance().LoadContextCircleBitmap(this, ShopApplication.mUser.getAvatar(), mAvatarView, R.mipmap.ic_launcher_round);
+        showUserInfo(ShopApplication.mUser);
+        mUserShown = true;
+    }
+
+    /**
+     * Draws the name, mobile number and avatar of the given user into the views.
+     */
+    private void showUserInfo(User user) {
+        mUserName.setText(getDisplayName(user));
+        mMobileNumber.setText(user.getMobile());
+        String avatar = user.getAvatar();
+        // The first call always loads; later calls load only when the avatar URL has changed.
+        if (!mUserShown || !TextUtils.equals(avatar, mShownAvatar)) {
+            // Loads the avatar URL into mAvatarView as a circle, passing the round launcher icon
+            // resource along with it.
+            GlideUtils.getInstance().LoadContextCircleBitmap(this, avatar, mAvatarView, R.mipmap.ic_launcher_round);
+            mShownAvatar = avatar;
+        }
+    }
+
+    /**
+     * The name to show for the given user: the stored name, or a fallback built from the mobile
+     * number when the name is empty.
+     */
+    private String getDisplayName(User user) {
+        String name = user.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String mobile = user.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return "用户";
+        }
+        // The fallback takes the mobile's characters from index 7 on: for 13812345678 that gives
+        // 用户_5678. A mobile of seven characters or fewer is used whole instead of being cut.
+        if (mobile.length() > 7) {
+            return "用户_" + mobile.substring(7);
+        }
+        return "用户_" + mobile;
     }
 
     @Override
@@ -140,14 +194,15 @@
     }
 
     /**
-     * The returned user is kept and its name shown at once.
+     * The returned user is kept and all of its details shown at once.
      */
     @Override
     public void modifySuccess(User user) {
         // 修改用户信息成功
         mApplication.saveUserInfo(user);
-        // Shows the name from the returned user, not the text that was typed.
-        mUserName.setText(user.getName());
+        // Shows the details of the returned user, not the text that was typed; an empty name falls
+        // back the same way as on first display.
+        showUserInfo(user);
         ToastUtils.showLong(R.string.toast_modify_success);
     }
 }
